While a book is dragged on the shelf, its cover is always drawn at full strength, so it hides the slot or folder under the finger just when the reader is choosing where to drop it. Let the screen that owns the drag view choose how see-through the cover is while it follows the finger. When the cover then animates to its target, it should return smoothly to full strength, so it does not jump at the end. The choice should survive between drags, and screens that choose nothing must look exactly as they do today.

The drag view draws its cover in a very direct way: onDraw saves the canvas, translates to translateX and translateY, scales if scale is not 1, and draws the drawable. Nothing in that sequence touches opacity, so an opaque cover lands on the screen as an opaque rectangle. Whatever sits below it, a gap between books or a folder that would accept the drop, is covered at the moment the reader needs to see it.

Two moments matter. While moves arrive, the cover should take the opacity the owner asked for. When the settling animation runs, it should climb back to full opacity, because the book that takes its place on the shelf is probably drawn solid and a sudden jump on the last frame would look like a flicker. The animation already interpolates scale from a start to an end value on every step, so opacity can ride on the same interpolatedTime without a second animator.

That calls for keeping the choice and the current value apart. dragOpacity holds what the owner asked for, and drawOpacity holds what the next draw uses. If a single field did both jobs, the animation would overwrite the setting with 1 on its way to the target, and the following drag would be solid again. A third field, animStartOpacity, records where the fade begins, in the same spirit as animStartScale.

For the drawing itself I see two candidates. The obvious one is to call setAlpha on dragDrawable, since the view already sets a colour filter on it. But setImageDrawable takes any Drawable, and a custom one is free to ignore setAlpha. The drawable could also be in use by a cover on the shelf, in which case the alpha would leak there and need restoring. Drawing through saveLayerAlpha avoids both: the layer is composited at the requested alpha whatever the drawable does, and the drawable is left as it was. I use the form that takes a save flag, because it exists on old platform levels too, at the price of being deprecated on newer ones.

The layer has a cost, an offscreen buffer, and with null bounds it spans the current clip. Passing the drawable's bounds would be cheaper, but a cover that paints a shadow or badge outside its bounds would be cut off. So I accept the larger buffer and only pay for it when drawOpacity is below 1. Otherwise onDraw takes the plain canvas.save() it takes now. Either branch pushes exactly one entry on the canvas stack, so the single restore after drawing still balances.

With the default setting the results do not move. dragOpacity, drawOpacity and animStartOpacity all start at 1, a move copies 1 into drawOpacity, and the fade computes 1 + (1 - 1) * interpolatedTime, which is 1 at every step. The present code saves the canvas and draws; the new code tests 1 < 1, gets false, and does the same.

Now take an owner that asks for 0.6. Today there is no way to express that and the cover is drawn solid throughout. With the change, the first move sets drawOpacity to 0.6 and the layer gets alpha 153 out of 255. When the cover is sent to its target, animateTo records 0.6 as the start. At an interpolatedTime of 0.5 the value is 0.6 + 0.4 * 0.5, so 0.8, or alpha 204, and at 1 the cover is solid. I round rather than truncate, so a float that lands just under a whole number does not lose a step.

Only a move applies the choice. A release leaves drawOpacity alone, so an animation started from the release begins at the opacity on screen. Reading drawOpacity in animateTo rather than dragOpacity also covers an animation that starts without any preceding move: it starts at 1 and stays there. If one animation replaces another halfway, the new one continues from the value reached so far. The assignment in dispatchMove sits beside the position update, after the listeners, so both follow the same order.

The setter clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, and changing it during a drag takes effect with the next move. The shelf calls reset on this view and uses animateTo with its existing arguments, so the signature must stay. reset therefore returns drawOpacity and animStartOpacity to 1 but keeps dragOpacity, and its comment has to say so.

A test should pin down the default first: after a move, drawOpacity is 1. Then, with 0.6 chosen, a move gives 0.6, applyTransformation at 0.5 after animateTo gives about 0.8, and at 1 gives about 1. It should also check that reset gives 1 while the next move gives 0.6 again, and that out-of-range values are clamped. How heavy the full-clip layer is on slow devices still has to be checked on hardware.

@@ -62,6 +62,9 @@
 
             }
             scale = animStartScale + (animEndScale - animStartScale) * interpolatedTime;
+            // The cover always settles at full opacity. For example, a start of 0.6 and
+            // interpolatedTime 0.5 give 0.8.
+            drawOpacity = animStartOpacity + (1 - animStartOpacity) * interpolatedTime;
             postInvalidate();
         }
 
@@ -169,6 +172,32 @@
      */
     public float scale = 1;
 
+    /**
+     * Opacity the cover takes while it follows the finger, from 0 (invisible) to 1 (opaque). It is
+     * a setting of the owner, so neither the animation nor reset changes it.
+     */
+    public float dragOpacity = 1;
+    /**
+     * Opacity used by the next draw. A move sets it to dragOpacity, a release leaves it alone, and
+     * DragAnimation brings it back to 1.
+     */
+    public float drawOpacity = 1;
+    /**
+     * The value of drawOpacity when the current animation was started.
+     */
+    public float animStartOpacity = 1;
+
+
+    /**
+     * 设置拖拽时封面的不透明度
+     * Values outside 0 to 1 are clamped. A change made during a drag shows from the next move on.
+     *
+     * @param opacity 不透明度，0为完全透明，1为不透明
+     */
+    public void setDragOpacity(float opacity) {
+        dragOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
 
     public void dispatchRecycleFolder() {
         if (recycleListener != null) {
@@ -236,7 +265,9 @@
                 shelfListener.onDrag(1, ev);
             }
         }
-        // The drawn position follows the event only after the listeners have been notified.
+        // The drawn opacity and position follow the event only after the listeners have been
+        // notified.
+        drawOpacity = dragOpacity;
         updateTouchPosition(ev);
     }
 
@@ -312,7 +343,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
+        // A see-through cover is drawn into a layer, which works for any drawable and leaves the
+        // drawable's own alpha untouched. Each branch saves once, matching the restore below.
+        if (drawOpacity < 1) {
+            canvas.saveLayerAlpha(null, Math.round(drawOpacity * 255), Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.translate(translateX, translateY);
         // A scale of 1 skips the canvas scale.
         if (scale != 1) {
@@ -408,7 +445,8 @@
     }
 
     /**
-     * Listeners, the drawable and the animation instance are kept; only drag, animation and touch
+     * Listeners, the drawable, the animation instance and the opacity chosen with setDragOpacity
+     * are kept; only drag, animation and touch
      * state return to their initial values.
      */
     public void reset() {
@@ -430,10 +468,17 @@
         scale = 1f;
         animStartScale = 1;
         animEndScale = 1;
-    }
-
+        drawOpacity = 1;
+        animStartOpacity = 1;
+    }
+
+    /**
+     * Moves and scales the cover to its target, and fades it from the opacity it is drawn with now
+     * to full opacity.
+     */
     public void animateTo(float x, float targetX, float y, float targetY, float from, float to,
                    long duration, int type, int order) {
+        animStartOpacity = drawOpacity;
         // The same animation instance is reused, so each call replaces the previous run's values
         // before restarting it.
         dragAnimation.setAnimationParams(x, targetX, y, targetY, from, to, type, order);
